The teacher avatar that the live list hands to its host can get stuck or be wrong. Once the avatar has been reset, because no room is live or a lookup failed or found no teacher, later loads with the same room never bring the photo back. A slow answer for an earlier room can also replace the current room's photo. The avatar should always belong to the room currently looked up, and a room whose lookup gave no photo or was cut short should be asked about again on the next load. A room whose photo arrived should still not be requested repeatedly.

The weak point is the bookkeeping around currentRoomNo. loadTeacherPhoto returns early when the room number equals currentRoomNo, and otherwise stores the number before the request goes out. From then on nothing clears it. The field therefore records which room was last asked about, while the early return treats it as proof that this room's photo is already in place. Those two meanings drift apart whenever the avatar is reset, which happens in three spots: the branch of showLoading without a matching room, the else branch of onNext, and onErrorResult.

Take room "A" whose lookup succeeds. The photo is up and currentRoomNo is "A". On the next load no row matches, so showLoading calls setTeacherAvatar() with no arguments, yet currentRoomNo is still "A". When "A" matches again on a third load, the comparison is true, the function returns, and the host keeps the reset avatar. With the new lines the second load also sets currentRoomNo to "", so the third load sees "" against "A", sends a request and gets the photo back. A failed lookup follows the same path: today one error for "A" blocks every later attempt for as long as "A" stays the matching room.

The second fault is ordering. Neither callback checks which room it was started for. Suppose "A" is requested, then the list switches to "B", and the answer for "B" arrives first. The late answer for "A" then puts the teacher of "A" on screen while currentRoomNo is "B", and further loads with "B" return early, so the wrong photo stays. If the late answer is an error instead, it wipes the correct photo of "B". After the change both callbacks compare the captured roomNo with currentRoomNo, find "A" against "B", and leave the avatar alone. The same comparison drops an answer that arrives after the list has no live room, since the field is then empty.

I want the reset and the forgetting to be one step, because their separation is what causes the first fault. A small private resetTeacherAvatar does both, and all three resets go through it. Dropping the early return altogether would also cure the stuck avatar, but it would send a teacher request on every load even when the photo is already shown, and it would do nothing about late answers. Storing the number only after a success would let two quick loads send the same request twice. Keeping the field and giving it a strict meaning, the room being looked up or shown, solves both faults with little movement.

There is a third way for a lookup to end: the autodispose scope cancels it. Neither callback runs then, so the number would stay behind just as it does after an error. Depending on when the load starts, the scope probably ends as early as a pause and not only at destruction, which makes this reachable in ordinary use. A doOnDispose placed before the `as` call clears the number if it still belongs to that request. It leaves the avatar itself untouched, because the fragment may be on its way out at that moment.

One consequence is deliberate: a room that answers successfully with an empty teacher list is asked about again on each load, where today it is asked once. That costs one small request per load, and it lets a teacher who is assigned later appear.

Comparing room numbers does not tell two requests for the same room apart. If "A" is left and returned to while its first lookup is still running, either answer is accepted, and both concern the right room. If the first fails, the second is ignored and the next load asks again. That recovers by itself, so I do not think a request counter is worth adding.

Tests should pin down that "A", then no live room, then "A" sends two requests and ends with the photo; that an error for "A" is followed by a fresh request on the next load; that a late answer or error for "A" changes nothing once "B" is current; and that two loads with "A" after a successful photo still send only one request. A cancelled lookup followed by a load with the same room should send a new request as well.

@@ -64,7 +64,9 @@
      */
     private var isFirstLoad = true
     /**
-     * Room number of the last teacher request, used to skip repeated requests for the same room.
+     * Room number whose teacher is being looked up or shown, used to skip repeated requests for the
+     * same room. Empty when the avatar was reset or the lookup was cut short, so that the next load
+     * asks again.
      */
     private var currentRoomNo = ""
 
@@ -162,7 +164,7 @@
             // This runs on the adapter's current data, which is the list from before the new load
             // finishes.
             if (this == null) {
-                hostListener?.setTeacherAvatar()
+                resetTeacherAvatar()
             } else {
                 // The predicate only matches a non-null, non-blank roomNo, so the assertion holds
                 // here.
@@ -171,9 +173,17 @@
         }
     }
 
+    /**
+     * Resets the avatar and forgets the room together, so the same room can be looked up again.
+     */
+    private fun resetTeacherAvatar() {
+        currentRoomNo = ""
+        hostListener?.setTeacherAvatar()
+    }
+
     private fun loadTeacherPhoto(roomNo: String) {
-        // Example: two loads in a row with room "A" send one request; a switch to "B" sends
-        // another.
+        // Example: two loads in a row with room "A" send one request, unless the first one already
+        // ended without a photo; a switch to "B" sends another.
         if (currentRoomNo == roomNo) {
             return
         }
@@ -182,24 +192,37 @@
         // AutoDispose ties the subscription to this fragment's lifecycle, so results after
         // destruction are dropped.
         LiveRoomRepository.getTeachers(roomNo)
+            .doOnDispose {
+                // A cancelled lookup reaches neither callback below, so forget its room here.
+                if (currentRoomNo == roomNo) {
+                    currentRoomNo = ""
+                }
+            }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(object : ErrorHandlingObserver<Result<List<LiveRoomTeacher>>>() {
                 override fun onNext(result: Result<List<LiveRoomTeacher>>) {
                     super.onNext(result)
+                    // A late answer for a room that is no longer current must not touch the avatar.
+                    if (currentRoomNo != roomNo) {
+                        return
+                    }
                     // Only a new-style success with at least one teacher shows a photo, taken from
                     // the first teacher; any other result resets the avatar.
                     if (result.isNewSuccess && !result.data.isNullOrEmpty()) {
                         val teacher = result.data.first()
                         hostListener?.setTeacherAvatar(teacher.photoUrl, true)
                     } else {
-                        hostListener?.setTeacherAvatar()
+                        resetTeacherAvatar()
                     }
                 }
 
-                // Error results also reset the avatar, so a stale teacher photo does not stay up.
+                // Error results for the current room also reset the avatar, so a stale teacher photo
+                // does not stay up.
                 override fun onErrorResult(exception: ErrorResultException) {
                     super.onErrorResult(exception)
-                    hostListener?.setTeacherAvatar()
+                    if (currentRoomNo == roomNo) {
+                        resetTeacherAvatar()
+                    }
                 }
 
 
